Tapping or long-pressing a row in the cart list that is not a cart item still reaches the presenter. On newer devices the spacer, send-receipt and shipping header rows are ordinary selectable list rows, so a tap on them passes a negative index to item selection, and a long press offers to delete "an item" at a negative index. The delete dialog also works out the item index only when Delete is chosen, so the wrong item can be targeted if the headers or the cart change while it is open. Only real cart rows should select or delete anything.

The click handlers map a list position to a cart index by subtracting `mListView.getHeaderViewsCount()`. `onItemClick` passes that difference straight to `mPresenter.onItemSelect`. The delete dialog from `onItemLongClick` does the same subtraction inside its `onClick` and passes the result to `mPresenter.onDelete`. Neither handler checks that the position belongs to a cart item.

Whether a header row can be clicked at all depends on the helper. The `PostHoneycombHeader` helper adds footers with `addFooterView(pView, null, false)`, so footers are not selectable. Headers, however, go through the plain `mListView.addHeaderView(pView)` overload, so they are. The header spacer is always attached. In summary mode the send-receipt row and the shipping header are attached as well. On any device that uses this helper, each of those rows can be tapped or long-pressed. The `GingerBreadHeader` helper wraps the headers in a single container that it adds as non-selectable, so this only affects the newer path.

Here is an example. In summary mode with the receipt row present, the header count is 3: spacer, receipt and shipping header. Tapping the receipt row at position 1 gives `onItemSelect(1 - 3)`, which is `onItemSelect(-2)`. In editable mode the count is 1, and tapping the spacer at position 0 gives `onItemSelect(-1)`. A long press on the shipping header at position 2 in summary mode opens the delete dialog, and choosing Delete calls `onDelete(-1)` and then `mDelegate.sync()`. What the presenter does with a negative index is probably not guarded. At best the call does nothing, and at worst it indexes out of range or deletes something unintended. The sync runs regardless.

The second weakness is timing. The doc comment on `onItemLongClick` says the header count is read when Delete is chosen, not when the row is pressed. The dialog is not modal with respect to the list's structure. While it is open, `handleSummary` or `handleStandard` can run in response to the presenter and change the header set. Going from editable to summary mode adds the shipping header and possibly the receipt row. If the user long-pressed position 3 in editable mode, that row was item 2. If summary mode is entered before Delete is tapped, the same captured position maps to 3 − 3 = 0, which is a different item. The index should be fixed at the moment the user chooses the row, because that is the row the dialog refers to.

My plan is a small protected method in `CartView` that converts a list position into a cart item index. It subtracts the current header count and returns -1 when the result falls below zero or at or past `mAdapter.getCount()`. That covers header rows, and also footer rows if they ever become clickable. `CartItemAdapter` is handed to `mListView.setAdapter`, so it is an Android adapter and `getCount()` is available on it. Both handlers use this one method, so the mapping and the bounds rule live in one place.

`onItemClick` returns early when the method yields -1. Otherwise it passes the index to `onItemSelect` exactly as before. For real item rows the value is identical to today's `position - mListView.getHeaderViewsCount()`, so existing behaviour for genuine taps does not change.

`onItemLongClick` computes the index up front and keeps it in a final local for the dialog's listener. If the row is not an item, it returns false and shows no dialog. I chose false over true because there is nothing to consume. Letting the framework treat the press as unhandled is the honest answer, and the click handler will ignore the row anyway. For item rows it still returns true and shows the same one-entry dialog with the same title and label.

Inside the dialog listener the captured index is used instead of recomputing from the header count. One more case remains. The cart itself can shrink while the dialog is open, for example when a sync triggered elsewhere completes and `refresh` runs. A captured index of 4 in a cart that now has 3 items would point past the end. So before deleting, the listener checks the index against `mAdapter.getCount()` again. If the index is no longer in range, the listener only dismisses the dialog and neither deletes nor syncs, because nothing changed. In the normal case the order stays as it is today: `onDelete`, then `dismiss`, then `mDelegate.sync()`.

One alternative would be to make headers non-selectable in `PostHoneycombHeader` by using the three-argument `addHeaderView` overload, to match the footers. That would stop most header clicks at the source. But it changes how every header row behaves, including the send-receipt row with its own controls and whatever headers `ShippingCartView` attaches through its overridden `inflateHeaders`. It also does nothing about the stale index in the dialog. Guarding at the point where positions become item indexes fixes both problems and leaves the rows' presentation untouched. I will only correct the helper's doc comment so it states that headers stay selectable and that the click handlers are the ones that filter them out.

Subclasses need a look. `ShippingCartView` overrides `onItemLongClick`. If it calls `super`, it inherits the guard. If it does not, its behaviour is unchanged. Either way its signature still matches because the method signature stays the same. `GuestCartView` and `HostCartView` do not touch the click handlers. The new method is protected, so subclasses can reuse it later, and no existing name changes.

A test should pin down several things. Tapping each header position, in both editable and summary modes on the newer helper, must never call `onItemSelect`. Tapping position `headerCount + k` for a valid `k` must call `onItemSelect(k)`. A long press on a header must return false and show no dialog. A long press on an item followed by a mode switch before Delete must delete the originally pressed index. A long press on the last item, with the cart then shrinking before Delete, must call neither `onDelete` nor `sync`.

The comments need the same attention. The comment in `onItemClick` keeps its worked example, because the mapping for item rows is unchanged, and gains a note that non-item rows are ignored. The `onItemLongClick` doc comment currently says the header count is read when Delete is chosen. That becomes false, so I will rewrite it to describe the capture at press time, the false return for non-item rows, and the re-check before deleting.

@@ -211,27 +211,58 @@
 		return R.layout.cart_footer;
 	}
 
+	/**
+	 * Converts a list position into an index into the cart items. List positions include header
+	 * rows, so the header count is subtracted first. Returns -1 when the position is a header row
+	 * (the spacer, the send-receipt row or the shipping header) or lies past the last cart item,
+	 * because such rows are not cart items and must never reach the presenter.
+	 */
+	protected int toItemIndex(int pPosition) {
+		int aIndex = pPosition - mListView.getHeaderViewsCount();
+		if (aIndex < 0 || aIndex >= mAdapter.getCount()) {
+			return -1;
+		}
+		return aIndex;
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// List positions include header rows, so the header count is subtracted before the
 		// presenter sees the position. Example: with only the spacer and shipping header attached
 		// directly, position 3 maps to cart item 1. With the pre-Honeycomb helper, its single
-		// header container counts as one header.
-		mPresenter.onItemSelect(position - mListView.getHeaderViewsCount());
-	}
-
-	/**
-	 * Returns true so the long press is consumed. The one-item dialog deletes the pressed row
-	 * using the captured position, reads the header count when Delete is chosen, and then requests
-	 * a sync.
+		// header container counts as one header. Taps on rows that are not cart items, such as
+		// the selectable headers of the post-Honeycomb helper, are ignored.
+		int aIndex = toItemIndex(position);
+		if (aIndex < 0) {
+			return;
+		}
+		mPresenter.onItemSelect(aIndex);
+	}
+
+	/**
+	 * Returns false without showing anything when the pressed row is not a cart item. Otherwise
+	 * returns true so the long press is consumed. The item index is worked out when the row is
+	 * pressed, so later header changes cannot shift it. The one-item dialog deletes that item
+	 * when Delete is chosen, as long as it still exists, and then requests a sync.
 	 */
 	public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id) {
+		final int aIndex = toItemIndex(position);
+		if (aIndex < 0) {
+			// Header and footer rows have nothing to delete.
+			return false;
+		}
 
 		AlertDialog.Builder aBuilder = new AlertDialog.Builder(view.getContext());
 		aBuilder.setTitle(R.string.title_item_options);
 		String aDelete = view.getContext().getString(R.string.button_delete);
 		aBuilder.setItems(new String[] { aDelete }, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialogInterface, int which) {
-				mPresenter.onDelete(position - mListView.getHeaderViewsCount());
+				// The cart may have shrunk while the dialog was open, for example after a sync.
+				if (aIndex >= mAdapter.getCount()) {
+					dialogInterface.dismiss();
+					return;
+				}
+
+				mPresenter.onDelete(aIndex);
 				dialogInterface.dismiss();
 
 				// Sync after the item has been deleted.
@@ -372,7 +403,7 @@
 
 		/**
 		 * Footers are added as non-selectable rows, while headers use the plain addHeaderView
-		 * overload.
+		 * overload. Header rows therefore stay selectable, and the click handlers ignore them.
 		 */
 		public void addFooterView(View pView) {
 			mListView.addFooterView(pView, null, false);
